The card settings choice dialog (sex picker or photo source picker) gives callers no way to learn that the user backed out. Its cancel buttons close it silently, and the back key is always swallowed, so a screen that opened the dialog cannot reset its state or react when nothing was chosen. Screens that would like back to behave like cancel cannot ask for that either. Callers should be able to find out optionally when, and from which section, the choice was cancelled. They should also be able to let the back key cancel. Existing callers must behave exactly as they do now.

The dialog shows one of two sections, picked by the "type" string in its arguments. Each section has its own cancel button, and each cancel handler only calls dismiss(). The two other buttons in each section report an int code through SexSetListener or PhotoSetListener. The screens that use the dialog set one or both of those listeners and nothing else. When the user changes their mind, the dialog disappears and the screen gets no signal. The key listener installed in onCreateView returns true for KEYCODE_BACK and does nothing more, so the back key can never close the dialog. The comment next to it says so on purpose.

A caller that, for example, marks a photo upload as in progress while the picker is open, or that wants to go back to a previous value, has no hook for the cancelled path. Calling dismiss() from inside the fragment does not go through onCancel, and the caller never sees the dialog's own OnCancelListener because the fragment owns the dialog. So the gap is real and can only be closed inside this class.

The fix follows the file's existing pattern: a third listener interface with a setter, beside SexSetListener and PhotoSetListener. Its one method takes the type string of the section that was cancelled, "sex" or "photo". A caller that shares one listener across both modes can tell them apart, and the method name follows the style of sexListener and photoSetListener. The listener is optional. If none is set, cancelling does exactly what it does today. That is the reason for a null check here, unlike the two existing listeners. Those are required for their section, and I leave their unguarded calls alone.

I considered overriding onCancel/onDismiss and telling the caller from there. onDismiss also fires when a caller's own SexSetListener or PhotoSetListener dismisses the dialog after a real choice, so it cannot tell a choice from a backing out. onCancel does not fire for the explicit dismiss() the cancel buttons use. A single private helper is clearer: it dismisses and then reports. Both cancel buttons and the back key go through it, so the three cancel paths cannot drift apart.

The order inside that helper matters a little. I dismiss first and notify afterwards. The visual behaviour of the cancel buttons stays what it is now, and a listener that opens another dialog or a new screen does so after this one is gone. If a listener also calls dismiss(), DialogFragment ignores the second call on a dialog that is already dismissed, so that case is harmless.

For the back key, the swallowing is deliberate, so it must remain the default. I make the new behaviour opt-in through a boolean in the arguments Bundle, under a public key constant on the class. It belongs in the arguments rather than a setter because the "type" already lives there. Arguments also survive the fragment being recreated after a configuration change, while a setter value would be lost and the back key would quietly revert. A missing Bundle or a missing key reads as false, which is today's behaviour.

The key listener sees both ACTION_DOWN and ACTION_UP for one back press. Reacting to both would dismiss twice and notify the caller twice. I act only on ACTION_UP, and skip events whose isCanceled() is true, which is the usual way a back press counts as done. The listener still returns true for every back event, whether or not cancelling is enabled, so the framework's own back handling never competes with mine. Other keys still return false as before.

The back-key path needs the type to report. I read it from getArguments() at the moment of the key event, guarding against a null Bundle. If back cancelling is on, a Bundle must exist anyway, because the flag lives in it. A Bundle with no type, or an unknown type, passes that value through as it is, possibly null. This matches how onViewCreated already treats an unknown type: it wires every button and leaves the sections as the layout declares them. The javadoc on the listener says the type comes from the arguments in the back-key case.

One case is left as it is. With no arguments at all, onViewCreated returns before wiring any click, so the cancel buttons do nothing. The back key also stays swallowed, because the flag cannot be read without a Bundle. No cancel can happen, so there is nothing to report and nothing new to handle.

Two examples. Take a dialog opened with type "photo" and no flag, the way the existing callers open it. Today, tapping tvPhotoCancel dismisses it, and pressing back does nothing. Afterwards, tapping tvPhotoCancel still dismisses it. If a CancelListener has been set, it then receives "photo"; if not, nothing else happens. Pressing back still does nothing. Now take type "sex" with the flag set to true. Today the flag does not exist and back does nothing. Afterwards, the down event is consumed with no effect, and the up event dismisses the dialog and hands "sex" to the CancelListener, if there is one.

Several comments need mending because they would otherwise be wrong. The class header says the back key is swallowed, so only cancel or the caller's listener ends the dialog. It now needs the opt-in exception and a mention of the optional cancel notification. The comment above the back-key branch says consuming back keeps the dialog open, which is only true by default now. The comment above the cancel buttons says they close the dialog "rather than going through a listener", which stops being true. The Chinese comment on the key listener only describes intercepting the back key, which still happens for every back event, so it stays.

Nothing that callers rely on changes. SexSetListener, PhotoSetListener, their setters, the "type" key and its values, and the int codes 1 and 2 are all unchanged. The new setter, interface and constant are additions, and every current use compiles and behaves as before. I use KeyEvent methods only, and KeyEvent is already imported, so no imports are needed.

A test should pin down the following. A cancel tap with no CancelListener only dismisses. A cancel tap on each section reports the matching type string exactly once. With the flag absent, back events are consumed and the dialog stays open. With the flag true, one press (down then up) dismisses once and reports once. A canceled up event does nothing. The choice buttons never trigger the cancel listener.

@@ -3,8 +3,10 @@
  * "type" string in its arguments. onCreateView prepares the window and inflates the binding.
  * onViewCreated toggles the two sections and wires the buttons: the cancel buttons dismiss the
  * dialog, and the others pass an int code to SexSetListener or PhotoSetListener. Callers set the
- * listener that matches the type before showing it. The back key is swallowed, so cancel or the
- * caller's listener ends the dialog.
+ * listener that matches the type before showing it. By default the back key is swallowed, so cancel
+ * or the caller's listener ends the dialog; setting ARG_BACK_CANCELS to true in the arguments makes
+ * the back key act like the cancel button of the shown section. Callers that need to know the user
+ * backed out can set an optional CancelListener, which is told the type of the cancelled section.
  */
 package mega.sdbean.com.assembleinningsim.fragment.dialogFragment;
 
@@ -39,6 +41,17 @@
      * Receives 1 from tvPhotograph and 2 from tvPhotoAlbum.
      */
     private PhotoSetListener photoSetListener;
+    /**
+     * Optional; receives "sex" from tvSexCancel and "photo" from tvPhotoCancel, or the type from the
+     * arguments when the back key cancels.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Argument key; when true the back key cancels the dialog like the cancel button of the shown
+     * section. Absent or false keeps the back key swallowed.
+     */
+    public static final String ARG_BACK_CANCELS = "backCancels";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +72,15 @@
 
         // 不是返回键给关闭 拦截返回键
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            // Consuming the back key keeps the dialog open; other keys fall through to default
-            // handling.
+            // The back key is always consumed; it keeps the dialog open unless the arguments let it
+            // cancel, and then only the finished press (ACTION_UP) cancels, so one press reports
+            // once. Other keys fall through to default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isBackCancelEnabled() && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    Bundle args = getArguments();
+                    cancelChoice(args == null ? null : args.getString("type"));
+                }
                 return true;
             } else {
                 return false; // 默认返回 false
@@ -102,13 +121,14 @@
             mDataBinding.clPhoto.setVisibility(View.VISIBLE);
         }
 
-        // Both cancel buttons close the dialog directly rather than going through a listener.
+        // Both cancel buttons close the dialog themselves; an optional CancelListener is then told
+        // which section was cancelled.
         RxUtils.setOnClick(mDataBinding.tvSexCancel, this, o -> {
-            dismiss();
+            cancelChoice("sex");
         });
 
         RxUtils.setOnClick(mDataBinding.tvPhotoCancel, this, o -> {
-            dismiss();
+            cancelChoice("photo");
         });
 
         // All six buttons are wired whatever the type, but a section set to GONE cannot be tapped,
@@ -145,6 +165,33 @@
         this.sexSetListener = sexSetListener;
     }
 
+    /**
+     * Optional for either type; without it cancelling only closes the dialog.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the dialog first and then, when a CancelListener is set, reports which section was
+     * cancelled, so the listener may open something new once this dialog is gone.
+     */
+    private void cancelChoice(String type) {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.cancelListener(type);
+        }
+    }
+
+    /**
+     * Read from the arguments on every key event so the choice survives the fragment being
+     * recreated.
+     */
+    private boolean isBackCancelEnabled() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_BACK_CANCELS, false);
+    }
+
     public interface SexSetListener {
         void sexListener(int sex);
     }
@@ -152,4 +199,12 @@
     public interface PhotoSetListener {
         void photoSetListener(int type);
     }
+
+    public interface CancelListener {
+        /**
+         * @param type "sex" or "photo" for the cancel buttons; for the back key, whatever the
+         *             arguments carry under "type", which may be null.
+         */
+        void cancelListener(String type);
+    }
 }
